The initConfig tests check only the simplest outcome. With the log4j parameter, they prove that an appender writes to ${webappHome}/logs/lis.log at INFO, and nothing more. They never check that levels from the file are applied, or that a file outside WEB-INF is found. Without the parameter, they only check that the first root appender is the one that was there. A level change or an extra appender would go unnoticed.

These tests should pin down three things. The webapp's configuration must be applied as a whole, wherever the parameter points inside the webapp. When the parameter is absent, the existing log4j setup must stay exactly as it was.

Today the suite builds a Jetty context on a temporary webapp folder and loads initConfig at start-up with init order 1. It then looks at what happened once server.start() returns. The parameter case writes WEB-INF/log4j.properties, logs one INFO message and expects the single line "检验日志" in webapp/logs/lis.log. That proves three things: the file was read, ${webappHome} expanded to the webapp, and the %m%n layout was used. It says nothing about levels. The root level is INFO and the message is INFO, so a servlet that attached the appender but ignored the levels would still pass.

The no-parameter case resets log4j, adds a NullAppender to the root logger and checks that the first element of getAllAppenders() is that appender. Suppose initConfig, with no parameter, fell back to a default configuration that only adds appenders, or changed the root level. Nothing in the assertion would notice. The file's header promises that the setup already in place "must stay as it was", and the test only checks a fraction of that.

The config path is another gap. The only parameter ever given is "/WEB-INF/log4j.properties". The header says the file is read "from the webapp", so the parameter should be resolved against the webapp root. With only one path tried, a servlet that special-cased WEB-INF, or one that probably joins the path in some narrower way, would look correct.

I want one new case that covers both gaps together. Its parameter is "/conf/logging/log4j.properties", a folder that has nothing to do with WEB-INF. The file sets log4j.rootLogger=WARN, file and adds log4j.logger.app.core.util=DEBUG. Its layout is "%p %m%n" so that each line carries its level. The test logs an INFO message through a logger named "elsewhere" and a DEBUG message through the InitConfigTest logger, which lies under app.core.util. If the file is applied properly, the root threshold drops the first message, the category level lets the second through, and var/app.log holds exactly one line, "DEBUG 记录". Suppose levels were ignored and everything stayed at log4j's reset default of DEBUG. Then the file would hold "INFO 忽略" followed by "DEBUG 记录", and the singleton-list comparison fails. Suppose the servlet could not find the file under conf/logging. Then no file appender exists and reading var/app.log fails. Either way the weakness shows up.

I chose a root threshold combined with a more permissive category level, rather than just a WARN root with a WARN message, on purpose. A WARN-only case would pass for a servlet that applied the root logger line and skipped category entries. Mixing the two directions makes both entries matter. Using a logger named "elsewhere" for the dropped message keeps it clear of the app.core.util entry.

Writing a second properties file by hand would copy the concatenated-string block from the first test. So I introduce a small private static helper that takes the webapp, a relative path and the lines. It creates the parent folders, joins the lines with newlines and writes UTF-8 bytes. The first test then calls it with "WEB-INF/log4j.properties" and the same five lines it writes today, so its content and assertions stay identical. The separate webInf mkdir goes away because the helper's mkdirs covers it. Files.write without options creates or truncates, which suits a fresh temporary folder.

For the no-parameter case I sharpen rather than replace. After resetConfiguration the test sets the root level to ERROR, which is not the reset default. It then keeps the Enumeration from getAllAppenders(). It checks that the first element is the NullAppender, as before, then that there is no second element, then that the root level is still ERROR. Under the present assertions, an initConfig that added a ConsoleAppender after the existing one would pass. Under the new ones it fails on hasMoreElements(). The comment that explains why log4j is reset first talks about "the last assertion" finding the appender first, and that is no longer true. I reword it to say the reset leaves a known level and a single appender to compare against.

Edge cases. The @After method already calls LogManager.resetConfiguration(), so the new test's WARN root and DEBUG category cannot leak into the next test. The new test also writes to var/app.log rather than logs/lis.log, which keeps its file separate from the first test's file, even though the temporary folders differ anyway. Jetty may emit its own log output during start. The existing INFO test already expects a single line in its file, so that output probably does not go through log4j here. With a WARN root it is even less likely to reach the new file. The "elsewhere" logger is looked up by name. It is created on demand, so it exists without any setup.

I keep startWebapp as it is. Its comment already explains that it builds without starting, and both new uses follow the same pattern: build, write files, start. The helper is static and private, so nothing outside the test depends on it. The test needs two imports, Level for the ERROR check and Enumeration to hold the appenders across two assertions.

The header comment lists what the tests promise. I extend it so that it says the config file may sit in any folder of the webapp and that the levels it declares must take effect. That keeps the description in line with the new case. The sentence about the no-parameter case already says "stay as it was", and the sharpened assertions now actually test that, so it stays.

No existing check is loosened. The webappHome assertion stays in both old tests. The new test relies on the same property through ${webappHome} in the appender path, so a wrong value would send the log file somewhere other than webapp/var/app.log and the read would fail.

@@ -2,7 +2,8 @@
  * Builds a Jetty servlet context on a temporary webapp directory, with initConfig loaded at
  * start-up, and checks what it has done once server.start() returns. The webappHome system
  * property must hold the directory's canonical path. A log4j init parameter must make log4j read
- * that file from the webapp, with ${webappHome} resolving to the same directory. Without the
+ * that file from the webapp, with ${webappHome} resolving to the same directory. The file may sit
+ * in any folder of the webapp, and the levels it declares must take effect. Without the
  * parameter, the log4j setup already in place must stay as it was.
  */
 package app.core.util;
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Enumeration;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
@@ -58,6 +61,19 @@
 		return webapp;
 	}
 
+	/**
+	 * Writes a log4j properties file at the given path inside the webapp, creating its folders.
+	 */
+	private static void writeConfig(File webapp, String path, String... lines) throws Exception {
+		File config = new File(webapp, path);
+		config.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@After
 	public void stop() throws Exception {
 		server.stop();
@@ -68,13 +84,11 @@
 	@Test
 	public void setsWebappHomeAndConfiguresLog4jFromTheWebapp() throws Exception {
 		File webapp = startWebapp("/WEB-INF/log4j.properties");
-		File webInf = new File(webapp, "WEB-INF");
-		webInf.mkdir();
-		Files.write(new File(webInf, "log4j.properties").toPath(), ("log4j.rootLogger=INFO, file\n"
-				+ "log4j.appender.file=org.apache.log4j.FileAppender\n"
-				+ "log4j.appender.file.File=${webappHome}/logs/lis.log\n"
-				+ "log4j.appender.file.layout=org.apache.log4j.PatternLayout\n"
-				+ "log4j.appender.file.layout.ConversionPattern=%m%n\n").getBytes(StandardCharsets.UTF_8));
+		writeConfig(webapp, "WEB-INF/log4j.properties", "log4j.rootLogger=INFO, file",
+				"log4j.appender.file=org.apache.log4j.FileAppender",
+				"log4j.appender.file.File=${webappHome}/logs/lis.log",
+				"log4j.appender.file.layout=org.apache.log4j.PatternLayout",
+				"log4j.appender.file.layout.ConversionPattern=%m%n");
 		server.start();
 
 		assertEquals(webapp.getCanonicalPath(), System.getProperty("webappHome"));
@@ -86,10 +100,30 @@
 	}
 
 	@Test
+	public void appliesTheLevelsOfAConfigurationOutsideWebInf() throws Exception {
+		File webapp = startWebapp("/conf/logging/log4j.properties");
+		writeConfig(webapp, "conf/logging/log4j.properties", "log4j.rootLogger=WARN, file",
+				"log4j.logger.app.core.util=DEBUG",
+				"log4j.appender.file=org.apache.log4j.FileAppender",
+				"log4j.appender.file.File=${webappHome}/var/app.log",
+				"log4j.appender.file.layout=org.apache.log4j.PatternLayout",
+				"log4j.appender.file.layout.ConversionPattern=%p %m%n");
+		server.start();
+
+		Logger.getLogger("elsewhere").info("忽略");
+		Logger.getLogger(InitConfigTest.class).debug("记录");
+		File log = new File(webapp, "var/app.log");
+		// The WARN root drops the info message, while the DEBUG level set for app.core.util lets
+		// the debug message through, so only that one line is left.
+		assertEquals(Collections.singletonList("DEBUG 记录"), Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void withoutTheParameterLeavesLog4jAsItWas() throws Exception {
-		// Resets log4j first so the NullAppender is the root logger's only appender, which lets
-		// the last assertion find it as the first one.
+		// Resets log4j first so the root logger has a known level and the NullAppender as its
+		// only appender, which lets the last assertions compare against exactly that setup.
 		LogManager.resetConfiguration();
+		Logger.getRootLogger().setLevel(Level.ERROR);
 		NullAppender appender = new NullAppender();
 		Logger.getRootLogger().addAppender(appender);
 		File webapp = startWebapp(null);
@@ -97,6 +131,9 @@
 
 		assertTrue(server.isStarted());
 		assertEquals(webapp.getCanonicalPath(), System.getProperty("webappHome"));
-		assertEquals(appender, Logger.getRootLogger().getAllAppenders().nextElement());
+		Enumeration<?> appenders = Logger.getRootLogger().getAllAppenders();
+		assertEquals(appender, appenders.nextElement());
+		assertFalse(appenders.hasMoreElements());
+		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
 	}
 }
